The settle tests only ever cover an order placed with the store coupon and a changed address. Nothing checks the plainer path: goods settled with no coupon to the address the settle screen opens with. That order should total 30.00, reach the pay screen with that amount and be saved with the default address. Nothing checks either that leaving a freshly created order's pay screen through its leave dialog leaves the order unpaid. The long walk to the settle screen is also written inline, so a second settle case would have to copy it.

The first test walks the whole buy-now path. It opens the detail page for goods 4, confirms the count dialog, waits for the cart, closes the cart list into the settle screen, and then does two things at once: it picks the store coupon and it switches the address to the Shanghai one. Every later assertion is about that combined state: the 27.00 total, the Shanghai ship_addr and bonus_id 1. The second test opens the pay screen directly with a made-up sn and price, so it never involves a real order.

The missing case is the order as the settle screen first offers it: no coupon and the default Beijing address. That is the most common way an order gets placed, and today nothing covers it. A mistake that always applies the first coupon, or that sends the pay screen the wrong amount when no discount is chosen, would get past the suite. The first test's own arithmetic gives the expected figure: goods 22.00 plus freight 8.00, and without the 3.00 coupon the subtotal and the amount paid should both be 30.00.

The second gap concerns the leave dialog. It is only tested on a pay screen that no order sits behind. The more useful question is what happens to a real, unpaid order when the user presses back and picks 离开. The screen should finish and the server row should keep status 1. The first test already reads the order row as a live object and says so in its comment, so the same object can be checked again after leaving.

To add a second settle case, the walk from detail to settle screen has to be shared. Copying those dozen lines, including the waits for the cart activity and for the goods text, would leave two places to fix whenever that flow changes. I move the walk into a private method, settleScreen(), that returns the C2CCreateOrderActivity once it shows 月亮晚安绘本. The first test then starts from that result and builds its own page view. The comment about the cart starting later moves with the wait it explains.

I also thought about pulling the coupon picking into a helper, since the coupon dialog is the other long block. Only the first test picks a coupon, though, and it still needs the list reference afterwards for the address row. A helper there would share nothing and would only hide steps. So the coupon block stays where it is.

The new test calls settleScreen() and checks the page before touching anything. The Beijing address line must be there, in the same text the first test already asserts. 满20减3 must not appear: the first test waits for that text as its sign that the coupon was applied, so it is probably absent until a coupon is picked. For the amounts I check "商品金额, ￥22.00, 运费, ￥8.00" and "小计, ￥30.00, 实付款: , ￥30.00" as two separate pieces. With no coupon there may or may not be a 优惠 line between freight and subtotal, and I do not want to pin down a row whose form I cannot derive.

Here is the same goods under both paths. With the coupon and the Shanghai address, the page ends in "小计, ￥27.00, 实付款: , ￥27.00", the pay screen shows "应付金额: ￥27.00", and the row has ship_addr "上海市上海市浦东新区世纪大道 100 号 12 层" and bonus_id 1. Without the coupon and without changing the address, the page should end in "小计, ￥30.00, 实付款: , ￥30.00", the pay screen should show "应付金额: ￥30.00", and the row should carry "北京市北京市朝阳区建国路 88 号 3 单元 501" with status 1.

I deliberately do not assert bonus_id in the coupon-free test. Whether the server row holds 0, null or no field at all when no coupon is sent is a detail of the request format. The point of this case is the amount and the address.

After the pay screen appears, the test presses tv_c2c_pay_back and takes the dialog. It presses btn_check_cancel, which the existing leave-dialog test identifies as 离开. It then checks that the pay screen is finishing and that the row still has status 1. The dedicated leave-dialog test stays as it is, because it also covers 继续支付, which this case does not touch.

While the Shanghai address case is open, one check in it is too loose. It asserts that the page contains the Shanghai line, but it would still pass if the page listed the new address beside the old Beijing one. One assertFalse on the Beijing address after the switch closes that hole. It tightens an existing check rather than loosening it.

The comments need updating too. The file header says there is one settle test and a second one for the leave dialog. It now has to describe three tests and mention the shared walk. The class javadoc speaks only of the coupon-and-picked-address order, so it should name both ways an order is settled. The first test's own comments stay accurate, because its steps and numbers do not change.

The edge cases are mostly about ordering and waiting. The new test reads c2c_orders row 0 the same way the first test does. Robolectric gives each test a fresh application, so the row should again be the order just created, though that still depends on how Mall sets up its server. The lambda passed to StartTest.waitFor captures settle, which is effectively final inside the test. The helper declares throws Exception, like the tests that call it.

@@ -3,8 +3,10 @@
  * screen. Each new activity is taken with next(...) from the one that launched it. The settle
  * screen's adapter holds the address at position 0 and the store's goods block at 1, which the
  * coupon and address taps rely on. After paying is tried, the test reads the order row the server
- * saved to check its address, coupon and status. A second test covers only the pay screen's leave
- * dialog.
+ * saved to check its address, coupon and status. A second test settles the same goods with no
+ * coupon to the default address and leaves the pay screen with the order still unpaid. A third
+ * test covers only the pay screen's leave dialog. The walk from goods detail to the settle screen
+ * is shared by the two settle tests through settleScreen().
  */
 package com.cysarex.app.c2c.ui.mine.orders;
 
@@ -32,24 +34,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Goods bought now are settled with a coupon to a picked address into an order left unpaid. */
+/**
+ * Goods bought now are settled into an order left unpaid, either with a coupon to a picked address
+ * or with neither to the default address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettleTest extends Mall {
     @Test
     public void anOrderWithACouponGoesToThePickedAddressAndStaysUnpaid() throws Exception {
-        GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("goods_id", 4));
-        waitForText(detail.getWindow().getDecorView(), "拾光书屋");
-        detail.findViewById(R.id.tv_buy_now).performClick();
-        // The count dialog's confirm leads on to the cart. That activity starts later, so the test
-        // waits for it before next(...) takes it.
-        dialog().findViewById(R.id.tv_count_enter).performClick();
-        StartTest.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        CartActivity cart = next(detail, CartActivity.class);
-        waitForText(cart.getWindow().getDecorView(), "月亮晚安绘本");
-        cart.findViewById(R.id.tv_c2c_cart_close_list).performClick();
-        C2CCreateOrderActivity settle = next(cart, C2CCreateOrderActivity.class);
+        C2CCreateOrderActivity settle = settleScreen();
         View page = settle.getWindow().getDecorView();
-        waitForText(page, "月亮晚安绘本");
         assertTrue(texts(page).toString().contains("张三 13800000001, 北京市北京市朝阳区建国路 88 号 3 单元 501"));
 
         // the store's coupon first
@@ -81,6 +75,8 @@
         // screen repeats this as the amount due.
         assertTrue(texts(page).toString().contains("张三(公司) 13800000001, 上海市上海市浦东新区世纪大道 100 号 12 层, 拾光书屋, 月亮晚安绘本, ￥22.00, x1, "
                 + "优惠券, 满20减3, 商品金额, ￥22.00, 运费, ￥8.00, 优惠, ￥3.00, 小计, ￥27.00, 实付款: , ￥27.00"));
+        // The picked address replaces the default one rather than being listed beside it.
+        assertFalse(texts(page).toString().contains("北京市北京市朝阳区建国路 88 号 3 单元 501"));
 
         settle.findViewById(R.id.tv_c2c_create_order_pay).performClick();
         StartTest.waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null);
@@ -97,6 +93,38 @@
         assertFalse(pay.isFinishing());
         // The order row is the same object read above, so its status shows whether the refused
         // payment changed anything on the server.
+        assertEquals(1, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void anOrderWithoutACouponGoesToTheDefaultAddressAndStaysUnpaidWhenThePayScreenIsLeft() throws Exception {
+        C2CCreateOrderActivity settle = settleScreen();
+        View page = settle.getWindow().getDecorView();
+        // No coupon is picked and the address is left as the page opened it, so the order is the
+        // goods 22.00 plus freight 8.00, which gives 30.00. Whether a zero discount row is shown
+        // between freight and subtotal is not pinned, so the amounts are checked in two pieces.
+        String shown = texts(page).toString();
+        assertTrue(shown.contains("张三 13800000001, 北京市北京市朝阳区建国路 88 号 3 单元 501"));
+        assertFalse(shown.contains("满20减3"));
+        assertTrue(shown.contains("商品金额, ￥22.00, 运费, ￥8.00"));
+        assertTrue(shown.contains("小计, ￥30.00, 实付款: , ￥30.00"));
+
+        settle.findViewById(R.id.tv_c2c_create_order_pay).performClick();
+        StartTest.waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null);
+        C2CPayActivity pay = next(settle, C2CPayActivity.class);
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("应付金额: ￥30.00"));
+        // The first row of the server's c2c_orders table is the order just created, sent to the
+        // default address.
+        JsonObject order = server.table("c2c_orders").get(0).getAsJsonObject();
+        assertEquals("北京市北京市朝阳区建国路 88 号 3 单元 501", order.get("ship_addr").getAsString());
+        assertEquals(1, order.get("status").getAsInt());
+
+        // Leaving through the leave dialog's 离开 finishes the pay screen and leaves the order as
+        // it was: the row read above still shows it unpaid.
+        pay.findViewById(R.id.tv_c2c_pay_back).performClick();
+        Dialog leave = dialog();
+        leave.findViewById(R.id.btn_check_cancel).performClick();
+        assertTrue(pay.isFinishing());
         assertEquals(1, order.get("status").getAsInt());
     }
 
@@ -119,4 +147,24 @@
         leave.findViewById(R.id.btn_check_cancel).performClick();
         assertTrue(pay.isFinishing());
     }
+
+    /**
+     * Buys goods 4 now from its detail page, confirms the count dialog, closes the cart list and
+     * returns the settle screen once it shows the goods.
+     */
+    private C2CCreateOrderActivity settleScreen() throws Exception {
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("goods_id", 4));
+        waitForText(detail.getWindow().getDecorView(), "拾光书屋");
+        detail.findViewById(R.id.tv_buy_now).performClick();
+        // The count dialog's confirm leads on to the cart. That activity starts later, so the walk
+        // waits for it before next(...) takes it.
+        dialog().findViewById(R.id.tv_count_enter).performClick();
+        StartTest.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        CartActivity cart = next(detail, CartActivity.class);
+        waitForText(cart.getWindow().getDecorView(), "月亮晚安绘本");
+        cart.findViewById(R.id.tv_c2c_cart_close_list).performClick();
+        C2CCreateOrderActivity settle = next(cart, C2CCreateOrderActivity.class);
+        waitForText(settle.getWindow().getDecorView(), "月亮晚安绘本");
+        return settle;
+    }
 }
